A recipe's preparation time arrives from the server as text, and the model only hands that raw string back. Any screen that wants to show or filter recipes by how long they take has to parse it and decide for itself what to do with blank, missing or malformed values, so each one may do it differently. The recipe tags should also offer the preparation time as a number of minutes, say plainly when it is unknown, and answer whether a recipe fits within a given time. The text stored and sent to the server must stay as it is.

Today the tag model keeps the preparation time in `PreparationTimeMin`, a `String` filled by Gson from the "Preparation  time (min)" key. Its getter and setter pass that string through unchanged. The field comment already admits the problem: the minutes arrive as text, so callers must parse them before comparing. Nothing in the model does that parsing, so every place that wants a number has to call `Integer.parseInt`, guard against null, and pick its own fallback.

The three appliance tags show the cost of leaving interpretation to callers. The search adapter decides what "yes" means with `equalsIgnoreCase`, and the create screen writes "Yes" or "no". The preparation time is worse off, because a parse failure throws instead of just comparing false. A filter such as "ready in 15 minutes" would have to wrap each recipe in a try/catch. I want that decision made once, next to the field that owns the value.

I'll add a typed view and leave the stored string alone. `getPreparationTimeMinutes()` returns an `int`, or the public constant `UNKNOWN_PREPARATION_TIME` (-1) when the value is null, not a whole number, or negative. `isPreparedWithin(int maxMinutes)` answers the common question directly: true only when the time is known and at most the limit. `setPreparationTimeMinutes(int)` lets code that works in numbers store a value without formatting it by hand. It writes `String.valueOf(minutes)`, and a negative argument clears the field to null, which mirrors what the getter reports as unknown. A private static `parseMinutes` holds the one parsing rule.

I thought about changing the field to an `Integer` with a Gson adapter, but that changes the Java-serialized form of an object written with a Recipe, and saved data holding a `String` in that field would no longer deserialize even though the declared `serialVersionUID` stays the same. It would also break every caller of `getPreparationTimeMin()`, which returns a `String`. The new members add no instance fields. The constant is static, so Gson ignores it and Java serialization does not write it. The JSON key, the serialized layout and the existing getter and setter all stay as they are.

I chose a sentinel over throwing or returning a boxed `Integer`. A missing tag is normal data, not an error. A primitive with a named constant keeps comparisons cheap in list filtering and makes the unknown case impossible to overlook, since callers compare against a name rather than a bare -1. Because valid times are never negative, -1 cannot clash with a real value, which is also why the parser treats negative numbers as unknown.

Here is how some inputs behave. With "15" stored, `getPreparationTimeMin()` returns "15" as before, `getPreparationTimeMinutes()` returns 15, and `isPreparedWithin(20)` is true. With " 10 " the parser trims first and gets 10. Without the trim, `Integer.parseInt` would throw on the spaces, and a caller parsing by hand would have hit that. With "10 min", or when the key is missing and the field is null, the current code leaves a caller facing a `NumberFormatException` or a `NullPointerException`. The new getter returns `UNKNOWN_PREPARATION_TIME`, and `isPreparedWithin(20)` is false.

There are some edge cases. `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+5" and "007" give 5 and 7, which seems reasonable. A value too large for an `int` throws `NumberFormatException` inside the parser, so it maps to unknown instead of wrapping around. A negative `maxMinutes` makes `isPreparedWithin` false for every recipe, because known minutes are never below zero. A limit of zero only matches recipes tagged "0". Decimals like "7.5" count as unknown. I am not guessing at formats the data does not show.

The field comment on `PreparationTimeMin` says callers must parse the minutes themselves. Once this exists that is misleading, so I'll change it to point at `getPreparationTimeMinutes()` and `isPreparedWithin(int)`. I'll keep the warning about the double space in the key, since that is still true and still the reason the field may be null. The javadoc on the new members follows the file's existing terse style of a name line plus `@param`/`@return`.

No existing caller has to change. The adapter, the add-info fragment and the create screen only touch the appliance tags, which I am not touching. `Recipe` and `ChallengeInfo` just return the object. Later, a search filter or a detail screen showing "ready in N min" can use the new accessors. Where the create screen sets a time from a number picker, it can probably use the int setter, though that still has to be checked.

A unit test should check the parser on "15", " 10 ", "+5", "007", "abc", "10 min", "", "-3", a value beyond `Integer.MAX_VALUE`, and null, each giving the expected number or `UNKNOWN_PREPARATION_TIME`. It should check that `isPreparedWithin` is inclusive at the limit ("15" within 15 is true, within 14 is false) and false for unknown values. It should also check that `setPreparationTimeMinutes(12)` makes `getPreparationTimeMin()` return "12" and that a negative argument makes it return null. Finally, a Gson round trip of an object with the time set should still emit the two-space key with a string value.

@@ -17,6 +17,11 @@
 public class TagsDictionary implements Serializable {
 
     private static final long serialVersionUID = 811388362592292697L;
+    /**
+     * Returned by {@link #getPreparationTimeMinutes()} when the preparation time is missing or is
+     * not a whole, non-negative number of minutes.
+     */
+    public static final int UNKNOWN_PREPARATION_TIME = -1;
     @Expose
     @SerializedName("Blender")
     private String Blender;
@@ -28,7 +33,8 @@
     private String Masticating;
     /**
      * The key has two spaces between "Preparation" and "time" and must match the JSON exactly, or
-     * Gson leaves this field null. The minutes arrive as text, so parse them before comparing.
+     * Gson leaves this field null. The minutes arrive as text; use getPreparationTimeMinutes() or
+     * isPreparedWithin(int) to compare them as numbers.
      */
     @Expose
     @SerializedName("Preparation  time (min)")
@@ -70,6 +76,25 @@
      */
     public String getPreparationTimeMin() {
         return PreparationTimeMin;
+    }
+
+    /**
+     * PreparationTimeMin as a number of minutes.
+     * @return the minutes, or UNKNOWN_PREPARATION_TIME if the value is missing or not a whole,
+     *         non-negative number
+     */
+    public int getPreparationTimeMinutes() {
+        return parseMinutes(PreparationTimeMin);
+    }
+
+    /**
+     * Whether the recipe is known to take no longer than the given number of minutes.
+     * @param maxMinutes
+     * @return true only if the preparation time is known and at most maxMinutes
+     */
+    public boolean isPreparedWithin(final int maxMinutes) {
+        final int minutes = getPreparationTimeMinutes();
+        return minutes != UNKNOWN_PREPARATION_TIME && minutes <= maxMinutes;
     }
 
     /**
@@ -115,10 +140,35 @@
     }
 
     /**
+     * PreparationTimeMin from a number of minutes, stored as text as the server sends it.
+     * @param minutes a negative value clears the preparation time
+     */
+    public void setPreparationTimeMinutes(final int minutes) {
+        PreparationTimeMin = minutes < 0 ? null : String.valueOf(minutes);
+    }
+
+    /**
      * SearchString.
      * @param searchString
      */
     public void setSearchString(final String searchString) {
         SearchString = searchString;
     }
+
+    /**
+     * Parses a minutes value sent as text.
+     * @param value
+     * @return the minutes, or UNKNOWN_PREPARATION_TIME
+     */
+    private static int parseMinutes(final String value) {
+        if (value == null) {
+            return UNKNOWN_PREPARATION_TIME;
+        }
+        try {
+            final int minutes = Integer.parseInt(value.trim());
+            return minutes < 0 ? UNKNOWN_PREPARATION_TIME : minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PREPARATION_TIME;
+        }
+    }
 }
